Holding the talk button sends a floor request and then waits for the server to grant or deny it. If neither reply arrives, nothing ends the wait: the radio keeps showing "Requesting…" or "Calling…" for as long as the button is held, and the user may be speaking to nobody.

Give up a group or private request that has had no answer for five seconds. Return the radio to idle, show "No answer from server", and make sure a grant that turns up afterwards does not leave us holding the floor. Answered requests should behave as they do today.

A press ends its work by publishing a status, "Requesting …" for a group or "Calling …" for a private contact, and from there everything depends on a reply. onFloorGranted moves the state from REQUESTING to TRANSMITTING and onFloorDenied moves it to BUSY. If the server drops the message or stalls while the link still counts as live, neither runs, and the press itself starts nothing that would end the wait. Only lifting the finger gets the user out, and nothing on screen suggests doing that.

What is needed is a bounded wait that starts with the request. I settle on five seconds: a floor decision is a short exchange, so silence of that length most likely means no answer is coming, and it is still short enough that the user has not talked through a whole message. The value is a judgement, so it gets a named constant with a comment.

When the wait runs out, I call endPtt rather than just setting the state to ERROR or BUSY. Changing only the state would leave fingerDown true. A late grant would then pass the finger check, fail the REQUESTING check and be dropped without a word, while the server believes we hold the floor. endPtt sets fingerDown to false, so the same late grant goes into the first branch of onFloorGranted and is answered with floor.release. endPtt should also send a release for the pending request and reset the state to IDLE, as it does for an ordinary release during a request. The timeout then publishes its own status on top.

For the timer I reuse floorTimeoutJob instead of adding a field to the service. endPtt already cancels that job, and its comment ties it to the talk-time limit. A press is either waiting or talking, never both, so one slot is enough, and letting go early cancels the wait with no further code. The price is that the slot changes meaning at the grant, so onFloorGranted has to cancel the wait before the talk-time limit takes the slot over. If it did not, an orphaned wait could fire during a quick second press on the same group and end a request that is only a moment old. onFloorDenied cancels it too, since a denial is an answer.

The job also checks, after its delay, that the state is still REQUESTING and that transmitTargetId is still the target it was started for. Other parts of the service, such as the handling of a lost connection, probably reset the state without touching this job. With the check, a leftover wait cannot cut off an offline recording or a request to a different target.

Take a group with id "g1" and a button held down throughout. With no reply, the present code is still REQUESTING after ten seconds and after sixty; with the change it is idle at five seconds and shows "No answer from server". With a grant after one second, both versions go to TRANSMITTING, and the wait is cancelled. With a grant after six seconds, the present code starts transmitting, whereas the new code hands the floor back. That last case is a deliberate difference: the user has already been told that the request failed.

Two comments need attention. The one in endPtt speaks only of the talk-time limit, and the one in onFloorGranted says the finger went up, which is no longer the only reason for fingerDown to be false. When the user finally lifts the finger after a timeout, endPtt runs a second time from IDLE, which should do no more than refresh the status. Whether a held hardware button repeats its press event, and so asks again after the timeout, still has to be checked.

Tests on virtual time should pin down that nothing happens just short of five seconds and that the request is given up at five, for both a group and a private target. They should also cover a late grant producing floor.release, a grant or denial stopping the wait, and a release followed by a new press on the same group getting its own full five seconds.

@@ -56,7 +56,31 @@
     // Capture starts at press time so that speech before the grant is kept; if the group has no
     // room, nothing is buffered.
     startTransmitPrebuffer(rooms[group.id])
+    startFloorRequestTimeout(group.id)
     refreshState("Requesting ${group.name}…")
+}
+
+/** How long a press waits for the server to grant or deny the floor. */
+private const val FLOOR_REQUEST_TIMEOUT_SECONDS = 5
+
+/**
+ * Gives up the floor request for [target] when the server neither grants nor denies it in time.
+ * Used for group and private requests alike.
+ */
+private fun PttForegroundService.startFloorRequestTimeout(target: String) {
+    // The wait shares floorTimeoutJob with the talk-time limit: a press is either waiting or
+    // talking, and endPtt cancels whichever is running.
+    floorTimeoutJob?.cancel()
+    floorTimeoutJob = scope.launch {
+        delay(FLOOR_REQUEST_TIMEOUT_SECONDS * 1000L)
+        // Only the request this wait was started for may be given up; any other state or target
+        // belongs to something newer.
+        if (transmit != TransmitState.REQUESTING || transmitTargetId != target) return@launch
+        // endPtt releases the request and clears fingerDown, so a grant that still arrives later
+        // is handed straight back.
+        endPtt()
+        refreshState("No answer from server")
+    }
 }
 
 private fun PttForegroundService.beginPrivatePtt(contact: PrivateContact) {
@@ -75,13 +99,15 @@
     transmitTargetId = channelId
     currentTransmissionPrivate = true
     socket?.let { sendPrivateEvent(it, "floor.request", channelId) }
+    startFloorRequestTimeout(channelId)
     refreshState("Calling ${contact.displayName}…")
 }
 
 /** PTT released: stops an offline recording or gives the floor back; BUSY and ERROR return to IDLE. */
 internal fun PttForegroundService.endPtt() {
     fingerDown = false
-    // This stops the talk-time limit from firing after the finger is lifted.
+    // This stops the wait for a floor reply or the talk-time limit, whichever is running, from
+    // firing after the finger is lifted.
     floorTimeoutJob?.cancel()
     // The target is read now because the reset at the end clears transmitTargetId before the
     // launched coroutines run.
@@ -120,14 +146,17 @@
 internal fun PttForegroundService.onFloorGranted(groupId: String?, channelId: String?) {
     // A group id takes precedence over a channel id; a reply carrying neither is ignored.
     val id = groupId ?: channelId ?: return
-    // The finger went up before the grant arrived, so the floor is released at once. This check
-    // comes before the stale check, so any grant that arrives with the finger up is released.
+    // The finger went up or the request timed out before the grant arrived, so the floor is
+    // released at once. This check comes before the stale check, so any grant that arrives after
+    // the press has ended is released.
     if (!fingerDown) {
         socket?.let { if (groupId != null) sendGroupEvent(it, "floor.release", id) else sendPrivateEvent(it, "floor.release", id) }
         return
     }
     // Grants for another target, or that arrive after BUSY or IDLE, are ignored.
     if (transmit != TransmitState.REQUESTING || id != transmitTargetId) return
+    // The request is answered; its wait must end before the talk-time limit takes over the job.
+    floorTimeoutJob?.cancel()
     transmit = TransmitState.TRANSMITTING
     val room = if (groupId != null) rooms[id] else privateRooms[id]
     // A failure to enable the microphone is swallowed; the state stays TRANSMITTING.
@@ -149,6 +178,8 @@
 internal fun PttForegroundService.onFloorDenied(id: String?, speaker: String?) {
     // The same stale-reply guard as for grants.
     if (transmit != TransmitState.REQUESTING || id != transmitTargetId) return
+    // A denial is an answer too, so the wait for a reply ends here.
+    floorTimeoutJob?.cancel()
     transmit = TransmitState.BUSY
     // The buffered audio is dropped because it will never be sent.
     stopTransmitPrebuffer()
